The HUD widget tests each check a single state and never check that something is not drawn. Nothing shows that a switched-off widget stays hidden. Key colours are never checked after release, and coordinate facing is only checked at yaw 180. Day boundaries, the direction indicator at other yaws, vertical-only or backward movement, and healthy durability are all untested.

These are the cases where a widget's arithmetic is most likely to slip, and right now a regression in any of them would pass. I want the existing widgets covered at these boundaries and in the off state.

Each test here follows one pattern. `only` switches the widgets on, the test sets the state a widget reads, `frame` draws the HUD through the registered callback, and `at` or `drawn` finds an expected text. Every assertion is positive: a text must be there, at a place, in a colour. Nothing checks that a text is missing. That matters because `only` exists to switch every other listed widget off, yet no test ever confirms that a switched-off widget draws nothing. A widget that ignored its `enabled` setting would pass every test in the file.

The first thing I want is a small helper beside `at` that checks a text was not drawn. The frame already exposes `texts`, a list whose entries have `text()`, because the clock and memory tests call `f.texts.get(1).text()`. So the helper can stream that list and require that no entry equals the string exactly. It fails with the string in the message.

I keep it separate from `drawn`, which lives elsewhere and probably asserts presence. An exact-match check matters for single letters like "N" or "S". A substring check would wrongly find "S" inside "SPEED" or "COORDS". The file's opening comment describes `only`, `frame` and `at` by name, so I extend it to mention the absence check.

With that helper I can add a test that calls `only()` with no ids. Every id in `WIDGETS` is then switched off, including the crosshair. The callback should then draw no text, rectangle, item or texture, and `Frame` already records all four lists.

The same test then switches on only "coords". It checks that "COORDS" appears and that the headers of the other widgets this file knows do not: "CPS", "STATS", "TIME", "DAY", "SPEED", "MEMORY", "DIRECTION", "ARMOR", "COMBO" and "REACH". Those are exactly the header strings the existing tests assert, so I invent no new texts.

For keystrokes, the current test presses W and attack, draws, releases, and only checks the pressed frame. It never shows that the colour comes back once the key is up. Stale pressed state is a likely slip, since the widget might latch the press. After the existing assertions I draw a second frame and expect W at the same position `x + 37 - 3, y + 7` and LMB both in 0xFFCCCCCC. That is the unpressed colour the test already pins on S and RMB.

Coordinates are checked at one yaw, 180, which shows N. The direction HUD test documents the game's convention: yaw 0 is south and minus 180 is north. By the usual rule, 90 is west and 270 is east. I add a test that steps through yaws 0, 90, 180, 270 and minus 90 and expects S, W, N, E and E at `x + 124, y + 6`. Minus 90 is the interesting case. A facing computed by plain division without wrapping would give a negative index there. For each yaw I also check that the other three letters are absent. That catches a widget drawing two facings or a stale one, and it is where the exact-match helper pays off.

The existing coordinates test floors negative x only. I add a case with y at minus 0.5 and z at minus 12.2, with x at 0.5. Flooring gives "0 -1 -13". A cast to int would truncate toward zero and show "0 0 -12" instead.

The day counter test uses 50,000 ticks, which sits inside day 3 and says nothing about where a day turns over. I add a test over ticks 0, 23,999, 24,000, 47,999 and 48,000, expecting Day 1, Day 1, Day 2, Day 2 and Day 3 at `18, 30`. Under the rule the existing comment states, whole days of 24,000 counted from one, 23,999 divides to 0 and shows Day 1. 24,000 divides to 1 and shows Day 2. An off-by-one, such as rounding instead of integer division or counting from zero, fails one of these. I hold the ticks in an int array because the existing test assigns an int literal to `timeOfDay`. Whether that field is int or long, the assignment still compiles.

The direction HUD test covers yaw 0, at S, and minus 180 wrapped to N. The markers are fixed at 36-pixel steps from x 18: S, then W at 18 + 36, N at 18 + 72, E at 18 + 108. The indicator rectangle in 0xFFFF00FF moves so that its x plus one sits on the marker centre. I add a test for yaw 90, expecting the centre at 18 + 36 (W) and the text "90.0°". Yaw 450 is a full turn past 90 and must draw the same place and text, which exercises wrapping from above 360. Yaw minus 90 must wrap to 270, put the centre at 18 + 108 and show "270.0°". I only compare the indicator's x, the same way the existing test does, and I use `drawn` for the degree text, since only its content is known for these yaws.

For momentum, the existing test already includes a vertical change that is ignored, but it mixes that with horizontal movement. A widget that added a small vertical term could still round to 7.00 there. I add a test where only y changes by 2 between ticks. The result must be "0.00 BPS", whereas a three-dimensional speed would show 40.00.

The same test then moves minus 0.3 in x and minus 0.4 in z. Under the present formula that is √(0.09 + 0.16) = 0.5 a tick, which is 10.00 BPS at 20 ticks a second. That pins that backward motion is not dropped or sign-clipped. `only` already ticks 20 times, so the previous position has settled before the vertical step.

The armour test pins red for a badly worn helmet but never checks that a healthy item avoids red. I add a test with an undamaged diamond helmet: 0 damage out of 363, built through the same four-argument constructor. Its durability text is "363/363", seven characters. The existing right-alignment is 194 − 36 for six characters of 6 pixels, so seven characters sit at 40 + 194 − 42 on row 52. That text must not be 0xFFFF0000, the old "63/363" must be absent, and the first item drawn must be this helmet. I deliberately do not pin a specific healthy colour, because nothing in these lines says what it is. "Not red" is the sharpest claim the visible behaviour supports.

Because the tests share one player across the run, each new test sets the fields its checks depend on: yaw and position, `timeOfDay`, the head slot and the HUD offsets. That way test order does not matter. The armour test replaces the head slot with `put`, so a helmet left by the earlier test cannot leak in. The main hand may still hold a sword from that test, which is why I assert only on the first drawn item.

I stay away from a second CPS test. Presses seem to be counted over a time window, and a second test feeding presses within the same second could disturb the existing count of 3. I also leave the twelve-hour clock alone, because its format is not stated anywhere here. No existing check is loosened. Every new assertion uses calls the file already makes, plus the one absence helper and `assertNotEquals`.

@@ -3,8 +3,9 @@
  * once, switches every listed widget off, switches on the requested ones, and ticks so the modules
  * follow Settings. `frame` draws the HUD through the callback the client registered, into a
  * context that also records rectangles, items and texture draws. `at` finds a drawn text and
- * checks its position. Each test sets the state a widget reads, such as keys, clicks, position,
- * items or time, then checks the resulting text, position and colour.
+ * checks its position, and `absent` checks that a text was not drawn at all. Each test sets the
+ * state a widget reads, such as keys, clicks, position, items or time, then checks the resulting
+ * text, position and colour, and where it matters that nothing else was drawn.
  */
 package org.cyrelor.justice.client;
 
@@ -92,6 +93,32 @@
         return t;
     }
 
+    /** Checks that no text equal to s was drawn into the frame. */
+    static void absent(Frame f, String s) {
+        // The match is exact, so a single letter such as "N" is not found inside "COORDS".
+        assertTrue(f.texts.stream().noneMatch(t -> t.text().equals(s)), s + " was drawn");
+    }
+
+    @Test
+    void switchedOffWidgetsDrawNothing() {
+        only();
+        Frame f = frame();
+        // With every listed widget off, the callback draws no text, rectangle, item or texture.
+        assertTrue(f.texts.isEmpty(), f.texts.size() + " texts drawn");
+        assertTrue(f.rects.isEmpty(), f.rects.size() + " rectangles drawn");
+        assertTrue(f.items.isEmpty(), f.items.size() + " items drawn");
+        assertTrue(f.blits.isEmpty(), f.blits.size() + " textures drawn");
+
+        // Switching one widget on draws that widget and none of the others.
+        only("coords");
+        f = frame();
+        drawn(f, "COORDS");
+        for (String header : new String[]{"CPS", "STATS", "TIME", "DAY", "SPEED", "MEMORY", "DIRECTION", "ARMOR",
+                "COMBO", "REACH"}) {
+            absent(f, header);
+        }
+    }
+
     @Test
     void cpsCountsPressesFedByMouseMixin() {
         only("cps");
@@ -125,6 +152,10 @@
         assertEquals(0xFFCCCCCC, at(f, "S", x + 37 - 3, y + 33).color());
         assertEquals(0xFFFFFFFF, drawn(f, "LMB").color());
         assertEquals(0xFFCCCCCC, drawn(f, "RMB").color());
+        // Once released, the keys fall back to the unpressed colour on the next frame.
+        Frame released = frame();
+        assertEquals(0xFFCCCCCC, at(released, "W", x + 37 - 3, y + 7).color());
+        assertEquals(0xFFCCCCCC, drawn(released, "LMB").color());
     }
 
     @Test
@@ -153,6 +184,31 @@
         // Coordinates are floored, so minus 3.5 shows as minus 4 and 12.2 as 12. Yaw 180 shows N.
         at(f, "-4 70 12", x + 8, y + 20);
         at(f, "N", x + 124, y + 6);
+    }
+
+    @Test
+    void coordinatesFloorNegativesAndFaceByTheGamesYaw() {
+        class_746 p = only("coords");
+        int x = ClientModules.coordsPos.x, y = ClientModules.coordsPos.y;
+        // Flooring, not truncation: minus 0.5 shows as minus 1 and minus 12.2 as minus 13.
+        p.x = 0.5;
+        p.y = -0.5;
+        p.z = -12.2;
+        p.yaw = 0;
+        at(frame(), "0 -1 -13", x + 8, y + 20);
+
+        // Yaw 0 faces south, 90 west, 180 north and 270 east. Minus 90 is east, the same as 270.
+        int[] yaws = {0, 90, 180, 270, -90};
+        String[] facings = {"S", "W", "N", "E", "E"};
+        for (int i = 0; i < yaws.length; i++) {
+            p.yaw = yaws[i];
+            Frame f = frame();
+            at(f, facings[i], x + 124, y + 6);
+            // Only one facing is drawn at a time.
+            for (String other : new String[]{"S", "W", "N", "E"}) {
+                if (!other.equals(facings[i])) absent(f, other);
+            }
+        }
     }
 
     @Test
@@ -175,6 +231,22 @@
         assertEquals(0xFF808080, drawn(f, "Off Hand").color());
         // Only the helmet and the sword are drawn as items, in that order.
         assertEquals(List.of(helmet, sword), f.items);
+    }
+
+    @Test
+    void armorStatusKeepsFullDurabilityOutOfRed() {
+        class_746 p = only("armor-status");
+        Settings.setInt("armor-status.hud-x", 40);
+        Settings.setInt("armor-status.hud-y", 30);
+        class_1799 helmet = new class_1799(new class_1792("diamond_helmet"), 1, 0, 363);
+        p.armor.put(class_1304.field_6169, helmet);
+        Frame f = frame();
+        // Seven characters of 6 pixels, right-aligned like the worn helmet's durability.
+        class_332.Text durability = at(f, "363/363", 40 + 194 - 42, 52);
+        assertNotEquals(0xFFFF0000, durability.color(), Integer.toHexString(durability.color()));
+        absent(f, "63/363");
+        assertEquals(0xFFFFFFFF, at(f, "Head", 66, 52).color());
+        assertEquals(helmet, f.items.get(0));
     }
 
     @Test
@@ -230,6 +302,18 @@
     }
 
     @Test
+    void dayCounterTurnsOverOnWholeDays() {
+        only("day-counter");
+        // Day 1 runs from tick 0 to 23,999, and each further 24,000 ticks starts the next day.
+        int[] ticks = {0, 23_999, 24_000, 47_999, 48_000};
+        String[] days = {"Day 1", "Day 1", "Day 2", "Day 2", "Day 3"};
+        for (int i = 0; i < ticks.length; i++) {
+            client().field_1687.timeOfDay = ticks[i];
+            at(frame(), days[i], 18, 30);
+        }
+    }
+
+    @Test
     void directionHudPlacesMarkersAndIndicatorByTheGamesYaw() {
         class_746 p = only("direction-hud");
         p.yaw = 0; // south
@@ -249,6 +333,22 @@
         f = frame();
         assertEquals(n, f.rects(0xFFFF00FF).get(0)[0] + 1);
         drawn(f, "180.0\u00B0");
+    }
+
+    @Test
+    void directionHudWrapsYawFromBothSides() {
+        class_746 p = only("direction-hud");
+        // Yaw 90 faces west, so the indicator's centre lines up with W. 450 is a full turn further
+        // and draws the same, and minus 90 wraps to 270, which lines up with E.
+        int[] yaws = {90, 450, -90};
+        int[] centres = {18 + 36, 18 + 36, 18 + 108};
+        String[] degrees = {"90.0\u00B0", "90.0\u00B0", "270.0\u00B0"};
+        for (int i = 0; i < yaws.length; i++) {
+            p.yaw = yaws[i];
+            Frame f = frame();
+            assertEquals(centres[i], f.rects(0xFFFF00FF).get(0)[0] + 1, "yaw " + yaws[i]);
+            drawn(f, degrees[i]);
+        }
     }
 
     @Test
@@ -280,4 +380,19 @@
         tick(1);
         at(frame(), "0.00 BPS", 18, 30);
     }
+
+    @Test
+    void momentumIgnoresVerticalSpeedAndCountsBackwardMovement() {
+        class_746 p = only("momentum");
+        // Rising 2 blocks in a tick adds no horizontal speed.
+        p.y += 2;
+        tick(1);
+        at(frame(), "0.00 BPS", 18, 30);
+        // Minus 0.3 and minus 0.4 per tick make 0.5 horizontally, and 20 ticks make 10.00 blocks a
+        // second, the same as moving forwards.
+        p.x -= 0.3;
+        p.z -= 0.4;
+        tick(1);
+        at(frame(), "10.00 BPS", 18, 30);
+    }
 }
